The home storage tests save beans and read them back through the same open session, so they can pass on objects that are still in memory even if nothing correct reached the database. What the home screen finds after a restart is therefore not really checked. Every read that follows a write should see only what the database holds, including the re-save and clear steps. The tests should also cover the order of several entries within one config bean, at both levels, and show that clearing the config or the news leaves the other in place.

The tests in this class exist to show that home configuration and home news survive being stored. What they do today is save beans with saveAll and immediately call queryAll, all on the one DaoManager that setUp initialises. The manager is reset before each test but never between a write and the read that is supposed to check it.

That matters because of how greenDAO works. By default a session keeps an identity scope: once an entity has been inserted with a key, loading the row with that key returns the object already held and does not build one from the columns. The helpers probably go through such a session, so the list that queryAll returns probably contains the very beans the test has just created. I still have to check how DaoManager sets its session up, but the tests should not depend on the answer.

Take the bean named "ads", whose display has its tips set to "More". Under the present lines, if the session hands the same object back, getTips gives "More" because the test put it there a few lines earlier. If the stored form of the display lost its tips, the answer would still be "More" and the test would pass. With a fresh manager between the save and the read, the bean has to be built from its row, so a lost value comes back as null and the assertion fails.

The re-save step is weaker still. The test calls setTitle("New banner") on the first row it read, saves the list, queries again and expects "New banner" with a count of 2. With held objects, both results hold even if the second saveAll writes nothing: the title was changed on the object in memory, and the two rows were already there. After a reopen, that same faulty save gives "Banner" for the first title, and the check catches it.

The means is already in setUp: set DaoManager.instance to null, call getInstance and init it on the application. I move that into a small private method, reopenDatabase, which setUp calls and each test calls again after writing. Clearing the session's identity scope directly would be narrower, but it would need to reach through the manager to the session, which these tests do not do, and it would stay closer to one library detail. Starting again with a new manager is also nearer to what an app restart does.

This relies on init opening a named database file for the application rather than an in-memory one. That is probably so for a helper meant to keep the home screen between runs, and the application stays the same for the length of one test, so the second manager should find the same file. If it did not, the first count of 2 would fail straight away, which is a clear signal. The earlier manager is not closed; it is only dropped, as setUp already does with one left from an earlier test, and its writes have finished by the time the next read starts.

I also want the test to say out loud that it is reading rows and not memory. An assertNotSame between ads and the first bean read does that. Without it, someone could remove the reopen later and everything would stay green. One such check in the config test is enough, since every test uses the same method to start over.

In the re-save step I change a nested value as well as the title: the first row's tips become "All". The title is a plain string, while the display has to be turned into its stored form again, so the two can fail separately. I also check that the second row is still named "search", so that the count of 2 cannot hide a doubled first row and a lost second one.

Order inside a bean deserves its own case. The header speaks of the order in which beans are read back, and the existing config bean has a list with a single entry, which cannot be in the wrong order. The new test saves a "menu" bean with "loans" before "cards", and gives "cards" the children "debit" and "credit". Neither level is in alphabetical order, so a sort would show up as well as a reversal. I leave out any check on the data of "loans", because whether an unset child list reads as null or empty depends on the bean's own default.

The last gap is separation of the two tables. Each clearAll is only checked against its own rows, so a clear that emptied everything would pass. The new case saves one config bean and one news item, clears the config and expects 0 and 1; then it saves a config bean again, clears the news and expects the reverse. Both directions are needed, because the two helpers have separate clearAll methods and either could be too broad.

The comments have to follow. The one about the reset speaks only of an earlier test, and now the manager may also come from earlier in the same test. The one on the re-save mentions only a changed title. The header should explain why the tests start over before reading and mention the two new cases. Every existing assertion stays, with the same expected values; the reads behind them simply have to earn those values from the database.

@@ -1,14 +1,18 @@
 /*
  * Checks the greenDAO helpers that store the home screen's configuration and its news. setUp
  * clears DaoManager and initialises it again on this test's application before any helper is
- * called. A config bean is saved with a nested display and two levels of nested entries. It is
+ * called. The tests do the same again after writing and before reading, so that the rows come
+ * from the database and not from objects that the session may still hold.
+ * A config bean is saved with a nested display and two levels of nested entries. It is
  * read back in the order it was saved, null parts stay null, saving the read-back rows again
  * replaces them, and clearAll empties the table. Home news is read back in the order it was saved
- * until it is cleared.
+ * until it is cleared. Entries keep their order inside a bean, and clearing one table leaves the
+ * other as it was.
  */
 package com.elmeto.greenDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.elmeto.greenDao.com.datalayer.daoHelper.HomeConfigEntityDaoHelper;
@@ -34,7 +38,13 @@
 
     @Before
     public void setUp() {
-        // Without the reset, getInstance would return the manager initialised in an earlier test.
+        reopenDatabase();
+    }
+
+    /** Starts over with a new manager, which has loaded nothing yet, on this test's application. */
+    private static void reopenDatabase() {
+        // Without the reset, getInstance would return the manager initialised in an earlier test
+        // or earlier in this one.
         DaoManager.instance = null;
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -57,9 +67,12 @@
         HomeConfigBean empty = new HomeConfigBean(null, "search", null, null, null, null);
         HomeConfigEntityDaoHelper.saveAll(new ArrayList<HomeConfigBean>(Arrays.asList(ads, empty)));
 
+        reopenDatabase();
         List<HomeConfigBean> stored = HomeConfigEntityDaoHelper.queryAll();
         assertEquals(2, stored.size());
         HomeConfigBean first = stored.get(0);
+        // Another object than the saved one: the bean was built from its row.
+        assertNotSame(ads, first);
         assertEquals("ads", first.getName());
         assertEquals("fcnews://ads", first.getLinkurl());
         assertEquals("1", first.getDisplay().getVisible());
@@ -72,15 +85,45 @@
 
         // Saving stored rows again replaces them by key.
         first.setTitle("New banner");
-        // The rows read back above are saved again with one title changed; the count stays 2
-        // rather than growing to 4.
+        first.getDisplay().setTips("All");
+        // The rows read back above are saved again with one title and the nested tips changed; the
+        // count stays 2 rather than growing to 4.
         HomeConfigEntityDaoHelper.saveAll(new ArrayList<HomeConfigBean>(stored));
+        reopenDatabase();
         stored = HomeConfigEntityDaoHelper.queryAll();
         assertEquals(2, stored.size());
         assertEquals("New banner", stored.get(0).getTitle());
+        assertEquals("All", stored.get(0).getDisplay().getTips());
+        assertEquals("search", stored.get(1).getName());
 
         HomeConfigEntityDaoHelper.clearAll();
+        reopenDatabase();
         assertEquals(0, HomeConfigEntityDaoHelper.queryAll().size());
+    }
+
+    @Test
+    public void homeConfigEntriesKeepTheirOrderAtBothLevels() {
+        // Neither level is in alphabetical order, so a sorted list would be noticed too.
+        HomedataBean cards = titled("cards");
+        cards.setData(Arrays.asList(titled("debit"), titled("credit")));
+        HomeConfigEntityDaoHelper.saveAll(new ArrayList<HomeConfigBean>(Arrays.asList(
+                new HomeConfigBean(null, "menu", "Menu", null, null, Arrays.asList(titled("loans"), cards)))));
+
+        reopenDatabase();
+        List<HomedataBean> entries = HomeConfigEntityDaoHelper.queryAll().get(0).getData();
+        assertEquals(2, entries.size());
+        assertEquals("loans", entries.get(0).getTitle());
+        assertEquals("cards", entries.get(1).getTitle());
+        List<HomedataBean> children = entries.get(1).getData();
+        assertEquals(2, children.size());
+        assertEquals("debit", children.get(0).getTitle());
+        assertEquals("credit", children.get(1).getTitle());
+    }
+
+    private static HomedataBean titled(String title) {
+        HomedataBean bean = new HomedataBean();
+        bean.setTitle(title);
+        return bean;
     }
 
     @Test
@@ -90,6 +133,7 @@
                 new HomeNewsBean(null, "n2", "second", "20200101093000"),
                 new HomeNewsBean(null, "n1", "first", "20200101080000"))));
 
+        reopenDatabase();
         List<HomeNewsBean> stored = HomeNewsEntityDaoHelper.queryAll();
         assertEquals(2, stored.size());
         assertEquals("n2", stored.get(0).getId());
@@ -98,6 +142,28 @@
         assertEquals("20200101080000", stored.get(1).getDate());
 
         HomeNewsEntityDaoHelper.clearAll();
+        reopenDatabase();
+        assertEquals(0, HomeNewsEntityDaoHelper.queryAll().size());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        HomeConfigEntityDaoHelper.saveAll(new ArrayList<HomeConfigBean>(Arrays.asList(
+                new HomeConfigBean(null, "ads", "Banner", null, null, null))));
+        HomeNewsEntityDaoHelper.saveAll(new ArrayList<HomeNewsBean>(Arrays.asList(
+                new HomeNewsBean(null, "n1", "first", "20200101080000"))));
+
+        HomeConfigEntityDaoHelper.clearAll();
+        reopenDatabase();
+        assertEquals(0, HomeConfigEntityDaoHelper.queryAll().size());
+        assertEquals(1, HomeNewsEntityDaoHelper.queryAll().size());
+
+        // The other way round, with a config row in place again.
+        HomeConfigEntityDaoHelper.saveAll(new ArrayList<HomeConfigBean>(Arrays.asList(
+                new HomeConfigBean(null, "search", null, null, null, null))));
+        HomeNewsEntityDaoHelper.clearAll();
+        reopenDatabase();
+        assertEquals(1, HomeConfigEntityDaoHelper.queryAll().size());
         assertEquals(0, HomeNewsEntityDaoHelper.queryAll().size());
     }
 }
